The shop detail page shows business hours only as a bare range, such as 营业时间： 09:00~21:00. Visitors have to compare it with the clock themselves before deciding to drive there, which is easy to get wrong for shops that close after midnight.

The hours line should also say whether the shop is open at the moment the detail loads, with 营业中 or 休息中 in brackets after the range. Hours that run past midnight must be judged correctly. When either time is missing or is not a plain time of day, the line should read exactly as it does today.

Today `onRefresh` puts `openTime` and `closeTime` straight into one string and sets it on `businessHours`. Nothing there compares the two times with the current time, so the page passes on what the server sent and leaves the conclusion to the user. The click handler in the same class starts route planning to the shop, so whether the shop is open now is exactly what someone wants to know before tapping it.

The answer can go in the string that `businessHours` already carries. A separate observable field would be cleaner for styling, but it would show nothing until the layout also bound to it. The generated layout binding already holds this view model, so extending the existing text reaches the screen without a layout change. The longer line probably still fits its text view, but that has to be checked on a narrow screen.

I don't know for certain which format the server uses for the two times. `HH:mm` is the likely one, and `HH:mm:ss` is a common variant, so I accept both. Instead of parsing each field separately, I build the range first and match the whole of it against one pattern. A null time already becomes the text null inside the range, so it fails the match without a check of its own. Anything unexpected, such as a full date or free text, fails in the same way and gets an empty suffix. The hours line is then identical to the present one, which is the right result when the state cannot be known.

The comparison works in minutes since midnight. If opening is earlier than closing, the shop is open from the opening minute up to, but not including, the closing minute. Otherwise the range crosses midnight, and the shop is open from the opening minute onwards or before the closing minute. Equal times fall into that second case and come out as always open, which is the sensible reading of 00:00~00:00. A closing time of 24:00 is worth supporting because people do write it, so the limit is 1440 minutes inclusive. A value such as 25:00 or 09:75 matches the digit pattern but is not a time of day, so it has to be rejected separately.

Take a shop with 09:00 and 21:00, loaded at 20:30. At present the field becomes 营业时间： 09:00~21:00. With the new code the current minute is 1230, which lies between 540 and 1260, so the field becomes 营业时间： 09:00~21:00（营业中）. Loaded at exactly 21:00, the same shop shows （休息中）.

Now take 18:00 and 02:00, loaded at 01:15. The range crosses midnight, and minute 75 is below the closing minute 120, so the suffix is （营业中）. A plain between-check would have called this shop closed. If `closeTime` is null and `openTime` is 09:00, the line reads 营业时间： 09:00~null both before and after. That text is not pretty, but tidying it is a different matter from this one.

There are two limits I accept. The state comes from the device's clock and time zone, which is fine for a user near the shop but wrong for someone looking from another zone. It is also worked out once per load, so a page left open across closing time keeps the old state until `onRefresh` runs again. A timer would be a lot of machinery for a hint, so I only state this in the class comment.

Tests should pin down the same-day range just before and exactly at closing, a range over midnight on both sides of midnight, equal times, a 24:00 closing time and times with seconds. They should also check that a null time and an out-of-range time such as 25:00 leave the text without a suffix. Because the current time is read inside the helper, a test has to control the clock or choose its hours relative to now.

@@ -2,6 +2,7 @@
  * Holds one shop's detail. onRefresh fetches it by the id from the launching intent, fills the
  * labelled fields the layout binds to, keeps the response in detail and posts it to showDetail for
  * the activity. The click handler reads detail's coordinates to plan a route in AMap.
+ * The business hours also say whether the shop was open at the moment the detail loaded.
  */
 package com.weltanex.parkcar.activity.driver.main.home.life
 
@@ -16,6 +17,7 @@
 import com.weltanex.parkcar.base.Const
 import com.weltanex.parkcar.base.ToastUtil
 import com.weltanex.parkcar.base.data.ApiClient
+import java.util.Calendar
 
 class LifeDetailViewModel : BaseViewModel() {
     lateinit var detail: LifeDetailRes
@@ -38,8 +40,9 @@
         loadHttp({ ApiClient.appApi.lifeDetail(id ?: "") }, {
             name.set(it?.detail?.shopName)
             img.set(it?.detail?.shopImg)
-            // A null time prints as the text null inside the range.
-            businessHours.set("营业时间： ${it?.detail?.openTime}~${it?.detail?.closeTime}")
+            // A null time prints as the text null inside the range, which then gets no open state.
+            val hours = "${it?.detail?.openTime}~${it?.detail?.closeTime}"
+            businessHours.set("营业时间： $hours${openState(hours)}")
             contact.set("联系电话：${it?.detail?.contact}")
             address.set("地址：${it?.detail?.address}")
             distance.set(it?.detail?.distance)
@@ -48,6 +51,41 @@
             detail = it ?: LifeDetailRes()
             showDetail.postValue(detail)
         })
+    }
+
+    /**
+     * Opening and closing time as HH:mm or HH:mm:ss, joined the way onRefresh shows them.
+     */
+    private val hoursPattern =
+        Regex("""(\d{1,2}):(\d{2})(?::\d{2})?~(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+    /**
+     * Suffix for the hours range that tells whether the shop is open now by the device's clock.
+     * Empty when the range does not consist of two times of day.
+     */
+    private fun openState(hours: String): String {
+        val match = hoursPattern.matchEntire(hours) ?: return ""
+        val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+        val open = minuteOfDay(openHour, openMinute) ?: return ""
+        val close = minuteOfDay(closeHour, closeMinute) ?: return ""
+
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val isOpen = if (open < close) {
+            now in open until close
+        } else {
+            // The range crosses midnight; equal times mean open around the clock.
+            now >= open || now < close
+        }
+        return if (isOpen) "（营业中）" else "（休息中）"
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or null for anything that is no time of day.
+     */
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        val total = hour.toInt() * 60 + minute.toInt()
+        return if (minute.toInt() < 60 && total <= 24 * 60) total else null
     }
 
     val onClick = { item: Any, view: View ->
